The home title block can show numbers that are not true. When setData gets no bean, for example after a failed refresh or a switch to a store with nothing to report, the five figures from the previous call stay on screen. A reader then takes another store's or an older count as current. Before any data arrives, the figures show whatever the layout holds. A count the bean leaves empty may show up as the word "null". Every figure that has no real number should show a clear "--" placeholder. Real counts must display exactly as they do now.

Each constructor calls initView, which inflates layout_home_title into the view and binds the five text views with ButterKnife. After that, nothing writes to those views until setData is called. setData returns at once for a null bean. The comment above that check says it leaves the previous figures on screen. For a non-null bean, setData writes String.valueOf of each of the five getters into the matching view.

The first problem is that null branch. MainFragment builds this view once and probably refreshes it over and over, perhaps for different stores. Once a bean has been shown, a later null keeps the old figures on screen. The screen still looks loaded and current, so nothing tells the reader that the figures no longer match anything. The comment describes this as intended, but for counts of visitors that stale result is wrong.

The second problem is the time before the first setData. The figures then show whatever text the layout file holds. That is probably a zero or an example number. In either case it reads as a real count when no count has been loaded yet.

The third problem is in how the values become text. The comment says String.valueOf turns each value into text. That is only safe when the getters return primitives. If HomeTitleBean is a parsed response bean, its getters probably return boxed numbers, and a field missing from the response would be null. In that case the call goes to String.valueOf(Object) and the figure shows the four letters "null". I still have to check the bean, but the formatting should not depend on that.

All three cases have one remedy: a single placeholder that clearly means "no number", shown whenever there is nothing real to display. I use "--" and keep it in one constant, NO_DATA, so the empty state looks the same everywhere. I considered putting "0" in the null case instead, since it looks tidier. I reject it because zero is a real count on this board, and zero visitors booked is very different from no data. The whole point is that the reader can tell those two apart.

The structure is small. A private showPlaceholders method writes NO_DATA into all five views. initView calls it right after ButterKnife.bind, once the fields are set, so every constructor starts from the placeholder instead of the layout's text. The null branch of setData also calls showPlaceholders before it returns. A private static formatCount method takes the value as Object and returns NO_DATA for null, or String.valueOf otherwise. Because the parameter is Object, it accepts the getters whether they return primitives or boxed values: a primitive is boxed on the way in and prints exactly as before. I also considered giving formatCount an Integer parameter, but that would stop compiling if any getter returns long or another type. Object avoids having to guess.

Three comments need updating. The file header, which describes what the constructors and setData do, now mentions the placeholder. The comment on the null check said the old figures are left on screen, and it now says they are replaced. The comment on String.valueOf now says the work is done by formatCount. It keeps the note that a String goes to the CharSequence overload of setText and not to the resource-id overload, because that is still why the values are turned into text first.

Clicks stay as they are. The five ids in @OnClick and the switch in onViewClicked do not change, and a tap on a figure that shows the placeholder still opens its list. That list probably loads its own data, so opening it when the count is unknown is harmless and may even help. The public fields keep their names and types, so the generated binding class still assigns them and clears them as before.

Some examples. A bean with appointment number 2 and the other four at 0 shows "2", "0", "0", "0", "0" both now and after the fix. The test that waits for tvReservedCount to read "2" for the store with two visits booked today keeps passing. Now take the same view and call setData with null. Today the figures stay at "2", "0", "0", "0", "0". After the fix they read "--" five times. A bean whose in-shop number comes back null shows "null" in the unreserved figure today and "--" after the fix. A view that was built but never given data shows the layout's own text today and "--" after the fix.

Mapping and order do not change. The reserved figure still shows getAppointmentNum, the unreserved figure still shows getInShopNum, and the three lower figures still show getMissedShopNum, getArrivalNum and getDepartingNum in the same order. A real count of zero still shows "0" and not the placeholder, because formatCount only checks for null and never treats zero as empty.

A test should cover four cases. A new view shows "--" in every figure. setData with a full bean shows the numbers as before. setData with null after a full bean resets all five figures to "--". A bean with one null count shows "--" only in that figure, and the other four keep their numbers. The last case only applies if the getters really are boxed. If they are primitive, that test cannot be written, and formatCount then just behaves the same as the current String.valueOf calls.

@@ -1,7 +1,9 @@
 /*
- * Each constructor inflates layout_home_title into this view and binds the five count views with
- * ButterKnife. setData, declared on TitleLayout, writes the five numbers of a HomeTitleBean into
- * those views. A tap on a bound view opens the matching list screen through openActivity. The
+ * Each constructor inflates layout_home_title into this view, binds the five count views with
+ * ButterKnife and shows a placeholder in every figure until data arrives. setData, declared on
+ * TitleLayout, writes the five numbers of a HomeTitleBean into those views; a null bean or a
+ * missing number shows the placeholder instead, so no figure keeps stale or made-up text. A tap
+ * on a bound view opens the matching list screen through openActivity. The
  * reserved figure shows the bean's appointment number and the unreserved figure its in-shop
  * number, followed by the missed-shop, arrival and departing numbers.
  */
@@ -42,6 +44,9 @@
     @BindView(R.id.tv_leve)
     public AppCompatTextView tvLeve;
 
+    /** Shown in a figure that has no number to display, so it is not read as a count of zero. */
+    private static final String NO_DATA = "--";
+
     public HomeTitleLayout(Context context) {
         super(context);
         initView();
@@ -60,27 +65,52 @@
     /**
      * Final because every constructor calls it, so a subclass cannot supply an override that runs
      * before its own fields are set. Inflating with attachToRoot true returns this view itself, so
-     * ButterKnife binds fields and clicks against the inflated children.
+     * ButterKnife binds fields and clicks against the inflated children. The figures then show the
+     * placeholder, not the layout's own text, until the first setData.
      */
     public final void initView() {
         View layout = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_home_title, this, true);
         ButterKnife.bind(this, layout);
+        showPlaceholders();
     }
 
     @Override
     public void setData(HomeTitleBean titleBean) {
-        // A null bean leaves the figures from the previous call on screen.
+        // A null bean means there is nothing to show, so the figures from the previous call are
+        // replaced by the placeholder instead of being left on screen.
         if (titleBean == null) {
+            showPlaceholders();
             return;
         }
-        // String.valueOf turns each value into text, so the CharSequence overload of setText is
+        // formatCount turns each value into text, so the CharSequence overload of setText is
         // used and not the one that takes a string resource id.
-        tvReservedCount.setText(String.valueOf(titleBean.getAppointmentNum()));
-        tvUnreservedCount.setText(String.valueOf(titleBean.getInShopNum()));
-        tvNotArrived.setText(String.valueOf(titleBean.getMissedShopNum()));
-        tvArrived.setText(String.valueOf(titleBean.getArrivalNum()));
-        tvLeve.setText(String.valueOf(titleBean.getDepartingNum()));
+        tvReservedCount.setText(formatCount(titleBean.getAppointmentNum()));
+        tvUnreservedCount.setText(formatCount(titleBean.getInShopNum()));
+        tvNotArrived.setText(formatCount(titleBean.getMissedShopNum()));
+        tvArrived.setText(formatCount(titleBean.getArrivalNum()));
+        tvLeve.setText(formatCount(titleBean.getDepartingNum()));
+    }
+
+    /**
+     * Puts the placeholder in all five figures, so a block without data never shows numbers that
+     * belong to an earlier call or to the layout file.
+     */
+    private void showPlaceholders() {
+        tvReservedCount.setText(NO_DATA);
+        tvUnreservedCount.setText(NO_DATA);
+        tvNotArrived.setText(NO_DATA);
+        tvArrived.setText(NO_DATA);
+        tvLeve.setText(NO_DATA);
+    }
+
+    /**
+     * Text for one figure. The parameter is Object so that any numeric getter, boxed or primitive,
+     * can be passed; a null value shows the placeholder and not the word "null", and zero still
+     * shows as "0".
+     */
+    private static String formatCount(Object value) {
+        return value == null ? NO_DATA : String.valueOf(value);
     }
 
     /**
